The news list crashes or shows broken rows for some item data. In the checkable list style, a news item whose id has no entry in the shared selection map crashes the row instead of showing it as not selected. Callers then have to pre-fill the map for every item, including items appended later. Tag strings that are only separators, such as ",", also crash the row. Tags that start with an empty entry, such as ", daily", show an empty tag badge. Every row should render. A missing selection should show as unchecked, and the tag should be the first real tag, trimmed, or be hidden when there is none.

Two parts of getView take values straight from the item data, and both can throw while the list is being laid out. A throw inside getView takes down the whole screen, not just one row. So I want every row to render whatever the data holds, while rows that render fine today keep looking the same.

The first problem is the check image in listStyle 1. The current line passes selectedMap.get(newsData.getNewsId()) straight into setSelected. The map holds Boolean values and setSelected takes a primitive boolean, so the result is unboxed. If the id has no entry, get returns null and the unboxing throws a NullPointerException. The field comment even states this as a rule: every shown id needs an entry. It is still a fragile rule. The map is owned by the caller and held by reference. Any item that reaches newsList without a matching put crashes the list the moment its row is drawn. That could be a page loaded later or an item inserted after the map was built. The same happens if an entry was stored with a null value.

The selection state is also applied while the checks are hidden, outside selection mode. So the crash does not even need selection to be in use. Just opening the list in listStyle 1 with an incomplete map is enough.

The second problem is the tag. The code checks that newsData.getTags() is not blank and then shows getTags().split(",")[0]. Java's String.split drops trailing empty strings. When the input has a match and every piece is empty, the array comes back with length zero. For a tags value of ",", the pieces would be two empty strings. Both are trailing, so both are dropped and the array is empty. Reading index 0 then throws ArrayIndexOutOfBoundsException. That input is not blank, so the guard before it does not help.

Other inputs do not crash but still render badly. For ", daily" the array is "" and " daily", so the tag view is made visible with empty text. That leaves a tag badge with nothing in it. For " finance,daily" it shows " finance" with a leading space.

For the selection I see three ways to go. One is to keep the rule and ask every caller to fill the map. That is what fails today, so it is not a fix. Another is to have the adapter insert a false entry when one is missing. But the map is shared with the caller, and silently writing into it from getView is a side effect a caller would not expect. It would also change what the caller later finds when it iterates the map to collect the chosen ids. The third is to treat a missing key, or a null value, as not selected at read time. That changes nothing in the map and nothing for ids that have entries. I will put it in a small private helper, isNewsSelected. It reads the Boolean and returns true only when the value is non-null and true. The check line then calls that helper.

I am leaving the map itself being null as it is. The constructor takes whatever is passed, and callers of the checkable style presumably always pass a map.

For the tag, the first real tag should win, trimmed, and the view should hide when no real tag exists. A private helper, getFirstTag, returns that tag or null. It keeps the existing TextHelper.isBlank check on the whole string first, so null or blank tags still go to the hidden branch exactly as before. Then it walks the pieces of split(",") in order, trims each, and returns the first piece that is not empty after trimming. If every piece is empty it returns null.

Inside the loop I use trim and isEmpty rather than TextHelper.isBlank. isBlank probably treats whitespace-only text as blank, but I only need the trimmed value to be non-empty, and trim followed by isEmpty says exactly that. The loop also covers the empty array from ",". It simply runs zero times and returns null, so indexing into split's result no longer happens anywhere.

In getView, the tag block then calls getFirstTag once into a local. It shows the view with that text when the result is non-null and hides it otherwise. Visibility is still set in both branches, so a recycled row that showed a tag for the previous item is hidden when the new item has none. The comment there currently gives "finance,daily" as its example. I will extend it to say that blank entries are skipped and the text is trimmed.

Here is what the new lines do for the same inputs. "finance,daily" shows "finance", the same as now. " finance,daily" shows "finance" without the space. ", daily" shows "daily" instead of an empty badge. "," and ", ," hide the tag view instead of crashing or showing an empty badge.

For the selection, suppose selectedMap holds 7 to true and nothing for 8. Today the row for 7 is selected and the row for 8 throws. With the helper, 7 stays selected and 8 renders unselected. If the caller later puts 8 to true and refreshes the list, the row for 8 shows as selected.

Visibility of the check image still follows selectionMode only. Styles other than 1 still leave the check image as inflated. The subtitle, play count, track count and padding logic are untouched.

Some comments become false and have to change. The field comment on selectedMap says a missing key gives null and is unboxed. It will instead say that a missing key or null value shows as not selected. The class comment at the top describes the tag only as optional and the map only as shared. I will add how the tag is chosen and that an id without an entry is shown as not selected. The comment above the check line stays true about hidden checks. I will add a clause that ids without entries are unselected.

Both helpers go just before the view holder class, so getView keeps its current shape. The only behaviour a caller can notice is that these inputs no longer throw and no longer show an empty tag or whitespace around the tag. Nothing that renders correctly today looks different, apart from whitespace trimmed off the shown tag.

A test should pin down both paths through getView, probably with a Robolectric context and a parent ViewGroup. For tags it should cover null, "", ",", ", ,", ", daily", " finance,daily" and "finance,daily". It should assert that the tag view is hidden for the first four, and that the text is "daily", "finance" and "finance" for the rest. For selection, it should build an adapter in listStyle 1 whose map lacks the item's id and check that getView returns a view whose check image is not selected. It should then put true for that id, call getView again with the returned view as convertView, and check that the image is selected.

@@ -1,9 +1,11 @@
 /*
  * Renders NewsDetailData rows with cover, title, optional subtitle and tag, a view-count string
- * and a track count. When listStyle is 1, each row also has a check image whose state comes from a
- * selection map shared with the caller. selectedMap is held by reference, so the caller toggles
- * entries in it and then refreshes the list, while selectionMode decides whether the checks are
- * visible. getView also gives the first and last rows wider outer padding and restores the
+ * and a track count. The tag is the first non-blank comma-separated entry of the item's tags,
+ * trimmed, and is hidden when there is none. When listStyle is 1, each row also has a check image
+ * whose state comes from a selection map shared with the caller; an id without an entry shows as
+ * not selected. selectedMap is held by reference, so the caller toggles entries in it and then
+ * refreshes the list, while selectionMode decides whether the checks are visible. getView also
+ * gives the first and last rows wider outer padding and restores the
  * layout's own padding on all other rows, reading that padding once per inflated row.
  */
 package com.hw.okm.xmly.adapter;
@@ -35,8 +37,8 @@
     private Context context;
     private List<NewsDetailData> newsList;
     /**
-     * Keyed by news id; in listStyle 1 every shown id needs an entry, because a missing key gives
-     * null and the value is unboxed into setSelected.
+     * Keyed by news id and read in listStyle 1 only. A shown id does not need an entry: a missing
+     * key or a null value shows the row as not selected, and the map is never written here.
      */
     private Map<Long, Boolean> selectedMap;
     /**
@@ -116,8 +118,9 @@
         final NewsDetailData newsData = newsList.get(position);
         if(listStyle == 1) {
             // The selected state is applied even while the check is hidden, so turning selection
-            // mode on shows the current choices at once.
-            vh.checkImage.setSelected(selectedMap.get(newsData.getNewsId()));
+            // mode on shows the current choices at once. Ids without an entry in selectedMap show
+            // as not selected.
+            vh.checkImage.setSelected(isNewsSelected(newsData));
             if(selectionMode) {
                 vh.checkImage.setVisibility(View.VISIBLE);
             } else {
@@ -138,11 +141,13 @@
             vh.subTitleText.setVisibility(View.GONE);
         }
         //新闻标签
-        if(!TextHelper.isBlank(newsData.getTags())) {
+        // Only the first non-blank comma-separated tag is shown, trimmed, e.g. "finance,daily"
+        // displays "finance" and ", daily" displays "daily". Tags without any such entry, such
+        // as ",", hide the tag view.
+        final String firstTag = getFirstTag(newsData.getTags());
+        if(firstTag != null) {
             vh.tagsText.setVisibility(View.VISIBLE);
-            // Only the first comma-separated tag is shown, e.g. "finance,daily" displays
-            // "finance".
-            vh.tagsText.setText(newsData.getTags().split(",")[0]);
+            vh.tagsText.setText(firstTag);
         } else {
             vh.tagsText.setVisibility(View.GONE);
         }
@@ -173,6 +178,33 @@
         return convertView;
     }
 
+    /**
+     * Reads the selection of one item from selectedMap. An id with no entry, or an entry holding
+     * null, counts as not selected instead of failing when the value is unboxed.
+     */
+    private boolean isNewsSelected(NewsDetailData newsData) {
+        Boolean selected = selectedMap.get(newsData.getNewsId());
+        return selected != null && selected;
+    }
+
+    /**
+     * Returns the first comma-separated entry of tags that is not empty once trimmed, with the
+     * surrounding whitespace removed, or null when tags is blank or holds only separators and
+     * whitespace.
+     */
+    private String getFirstTag(String tags) {
+        if (TextHelper.isBlank(tags)) {
+            return null;
+        }
+        for (String tag : tags.split(",")) {
+            String trimmed = tag.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        return null;
+    }
+
     class NewsListViewHolder {
         RelativeLayout containerLayout;
         int defaultPaddingLeft;
